Seven of the elliptic-curve and DSA identifier constants get their value from private helpers that first build identifiers nobody keeps. A reader has to go through each helper to learn which value the constant holds, and some helpers read earlier fields only for those throwaway objects, which ties declaration order to work with no result. Each of these constants should show its own value where it is declared, with the same value as today. Comments on ordering should describe only dependencies that really exist. The dsaAlgorithmsRegistered flag and its initialization stay as they are.

The interface holds identifiers as constants, and most of them read well: a name, a constructor call, a dotted string. Seven do not. primeFieldOid, ecdsaSignatureRootOid, primeCurve1, primeCurve10, primeCurve16, dsaEcWrapRoot and dsaAlgorithmOid each call a private static helper, and the value sits in that helper's return statement, below one or more bare constructor calls whose results go nowhere.

The cost is mostly in reading. In initEcdsaSignatureRootOid the first string is 1.2.840.10045.4.1 and the second is 1.2.840.10045.2.1, and only the second becomes the constant. Someone skimming for the value of ecdsaSignatureRootOid can easily take the first. initDsaEcWrapRoot is worse, with three unrelated strings before 1.3.133.16.840.63.0, the one that counts.

The second cost is ordering. initPrimeCurve1 concatenates signatureRootOid with .1 to .4, so signatureRootOid has to be assigned first, and a comment warns about that. Yet primeCurve1 itself is 1.2.840.10045.3.0.1, which has nothing to do with signatureRootOid. The same holds for dsaAlgorithmOid: its helper appends .2, .3 and .16 to dsaEcWrapRoot and then returns 1.2.840.10046.3, a plain literal. Both constraints exist only to serve objects that are dropped at once.

Concrete values show how little the helpers contribute. Today, initializing primeCurve1 builds 1.2.840.10045.4.3.1 through 1.2.840.10045.4.3.4, drops all four, and stores 1.2.840.10045.3.0.1. With a direct initializer the field stores 1.2.840.10045.3.0.1 and nothing else is built. If someone moves signatureRootOid below primeCurve1 today, the helper reads null and passes null.1 to the constructor, which probably rejects it and makes the whole interface fail to initialize. With the literal in place, that move is harmless.

primeCurve10 is the other useful example. At present it builds 1.2.840.10045.3.0.8 and 1.2.840.10045.3.0.9, then returns 1.2.840.10045.3.0.10. Written directly, it yields 1.2.840.10045.3.0.10 in the same position of the same declaration, right after primeCurve7. The string moves from the helper to the declaration unchanged, and I want that to be true of all seven.

The alternative the code suggests is to give the dropped identifiers names of their own. For the curves that would be easy, since primeCurve8, primeCurve9, primeCurve14 and primeCurve15 fit the numbering. For the rest I would have to invent public names for strings whose role nothing here states, and every field on an interface becomes something callers can depend on. If one of them is needed later, a single declaration adds it then, with a name chosen for its use. Hoisting only the curves would leave the other helpers as awkward as before.

Another option is to keep the helpers and explain them better. The present comments already do that carefully, and they show the problem: they spend several lines telling the reader to preserve an order that the stored values do not need. Direct initializers make those explanations unnecessary, and they match how the neighbouring constants are already written.

One assumption needs checking before this goes in. The dropped constructor calls are safe to omit only if building an ObjectIdentifier does nothing beyond setting up that object, for example no entry in a shared table. That is probably so, since it is used here as a simple value wrapped around a dotted string, but I have to confirm it in the constructor itself. If construction does record something, the sixteen dropped identifiers have to be built somewhere explicit instead. Validation alone is no obstacle, because the strings are fixed.

I leave dsaAlgorithmsRegistered alone. Its initializer, registerDsaAlgorithms, also builds identifiers it does not keep, but the field is a flag, not an identifier, so no value is hidden behind it. Assigning a plain true would also turn it into a compile-time constant that gets copied into callers when they are compiled, and the name would then claim a registration with no code behind it. That is a different decision from making identifier constants readable, and it deserves its own look.

Leaving it means one ordering rule stays real: registerDsaAlgorithms appends .1 through .8 to dsaAlgorithmOid, so that field must still come before the flag. Its comment currently opens with "Likewise", leaning on the dsaEcWrapRoot comment above it, which no longer has a reason to exist. I reword it to stand alone and to name the flag as well as the helper, because it is the flag's position that decides when the helper runs. The opening comment needs the same treatment, since it speaks of several helpers that build and discard.

The comment above primeFieldOid says that constants in one declaration initialize left to right, so the helper runs before tpBasisOid is built. The language rule still holds, but nothing depends on it once both are plain literals, so it can go. Conversely, the curve helpers carry one useful hint, that the missing numbers are values without a constant and not typing slips. I keep that as a short line after primeCurve10 and another after primeCurve16, so the jumps from 7 to 10 and from 13 to 16 still look deliberate.

For callers nothing should move. ParameterizedIdentifier puts primeFieldOid and tpBasisOid into a collection, and both keep their names, type and strings, 1.2.840.10045.1.2.3.2 and 1.2.840.10045.1.2.3.3. Each field is still assigned once from one new object, so a comparison by reference against the constant behaves as it does now. Since these are object references and not string constants, callers pick them up when the interface is initialized, without being recompiled.

A test should pin the string form of the seven constants, since the realistic mistake here is carrying over a dropped string instead of the returned one. The sharpest checks are ecdsaSignatureRootOid against 1.2.840.10045.2.1, primeCurve16 against 1.2.840.10045.3.0.16 and dsaEcWrapRoot against 1.3.133.16.840.63.0, because each helper offers a plausible wrong neighbour. Asserting that dsaAlgorithmsRegistered is true would also confirm that the interface still initializes completely, including the one suffix dependency that remains.

@@ -1,9 +1,9 @@
 /*
  * Holds elliptic-curve and DSA object identifiers as interface constants, built once when the
- * interface is initialized. Fields are assigned in textual order. Several private helpers build
- * and discard extra identifiers before returning the one their field keeps. Later helpers derive
- * identifiers by appending a suffix to an earlier field's string form, so those fields must be
- * declared first.
+ * interface is initialized. Fields are assigned in textual order. Each identifier constant is
+ * built directly from its own literal. Only registerDsaAlgorithms derives identifiers from an
+ * earlier field, by appending a suffix to the string form of dsaAlgorithmOid, so that field must
+ * be declared before dsaAlgorithmsRegistered.
  */
 package unnamed;
 
@@ -13,41 +13,15 @@
 			"1.2.840.10045.1.1");
 	public static final ObjectIdentifier	fieldTypeOid = new ObjectIdentifier(
 			"1.2.840.10045.1.2");
-	/**
-	 * Constants sharing one declaration are initialized left to right, so primeFieldOid runs its
-	 * helper before tpBasisOid is built.
-	 */
-	public static final ObjectIdentifier	primeFieldOid = initPrimeFieldOid(), tpBasisOid = new ObjectIdentifier(
+	public static final ObjectIdentifier	primeFieldOid = new ObjectIdentifier(
+			"1.2.840.10045.1.2.3.2"), tpBasisOid = new ObjectIdentifier(
 			"1.2.840.10045.1.2.3.3");
-
-	// Each init helper builds identifiers that are not kept, then returns the value of its field.
-	private static ObjectIdentifier initPrimeFieldOid() {
-		new ObjectIdentifier("1.2.840.10045.1.2.3.1");
-		return new ObjectIdentifier("1.2.840.10045.1.2.3.2");
-	}
-
-	public static final ObjectIdentifier	ecdsaSignatureRootOid = initEcdsaSignatureRootOid();
-
-	private static ObjectIdentifier initEcdsaSignatureRootOid() {
-		new ObjectIdentifier("1.2.840.10045.4.1");
-		return new ObjectIdentifier("1.2.840.10045.2.1");
-	}
-
-	/**
-	 * Declared before primeCurve1 because initPrimeCurve1 concatenates it; if moved below, the
-	 * helper would read null and the concatenation would produce strings starting with "null".
-	 */
+	public static final ObjectIdentifier	ecdsaSignatureRootOid = new ObjectIdentifier(
+			"1.2.840.10045.2.1");
 	public static final ObjectIdentifier	signatureRootOid = new ObjectIdentifier(
 			"1.2.840.10045.4.3");
-	public static final ObjectIdentifier	primeCurve1 = initPrimeCurve1();
-
-	private static ObjectIdentifier initPrimeCurve1() {
-		new ObjectIdentifier(signatureRootOid + ".1");
-		new ObjectIdentifier(signatureRootOid + ".2");
-		new ObjectIdentifier(signatureRootOid + ".3");
-		new ObjectIdentifier(signatureRootOid + ".4");
-		return new ObjectIdentifier("1.2.840.10045.3.0.1");
-	}
+	public static final ObjectIdentifier	primeCurve1 = new ObjectIdentifier(
+			"1.2.840.10045.3.0.1");
 
 	public static final ObjectIdentifier	primeCurve2 = new ObjectIdentifier(
 			"1.2.840.10045.3.0.2"), primeCurve3 = new ObjectIdentifier(
@@ -55,24 +29,16 @@
 			"1.2.840.10045.3.0.4"), primeCurve5 = new ObjectIdentifier(
 			"1.2.840.10045.3.0.5"), primeCurve6 = new ObjectIdentifier(
 			"1.2.840.10045.3.0.6"), primeCurve7 = new ObjectIdentifier(
-			"1.2.840.10045.3.0.7"), primeCurve10 = initPrimeCurve10();
-
-	private static ObjectIdentifier initPrimeCurve10() {
-		new ObjectIdentifier("1.2.840.10045.3.0.8");
-		new ObjectIdentifier("1.2.840.10045.3.0.9");
-		return new ObjectIdentifier("1.2.840.10045.3.0.10");
-	}
+			"1.2.840.10045.3.0.7"), primeCurve10 = new ObjectIdentifier(
+			"1.2.840.10045.3.0.10");
+	// 1.2.840.10045.3.0.8 and 1.2.840.10045.3.0.9 have no constant, hence the jump from 7 to 10.
 
 	public static final ObjectIdentifier	primeCurve11 = new ObjectIdentifier(
 			"1.2.840.10045.3.0.11"), primeCurve12 = new ObjectIdentifier(
 			"1.2.840.10045.3.0.12"), primeCurve13 = new ObjectIdentifier(
-			"1.2.840.10045.3.0.13"), primeCurve16 = initPrimeCurve16();
-
-	private static ObjectIdentifier initPrimeCurve16() {
-		new ObjectIdentifier("1.2.840.10045.3.0.14");
-		new ObjectIdentifier("1.2.840.10045.3.0.15");
-		return new ObjectIdentifier("1.2.840.10045.3.0.16");
-	}
+			"1.2.840.10045.3.0.13"), primeCurve16 = new ObjectIdentifier(
+			"1.2.840.10045.3.0.16");
+	// 1.2.840.10045.3.0.14 and 1.2.840.10045.3.0.15 have no constant, hence the jump from 13 to 16.
 
 	public static final ObjectIdentifier	primeCurve17 = new ObjectIdentifier(
 			"1.2.840.10045.3.0.17"), primeCurve18 = new ObjectIdentifier(
@@ -87,30 +53,14 @@
 			"1.2.840.10045.3.1.5"), binaryCurve6 = new ObjectIdentifier(
 			"1.2.840.10045.3.1.6"), binaryCurve7 = new ObjectIdentifier(
 			"1.2.840.10045.3.1.7");
+	public static final ObjectIdentifier	dsaEcWrapRoot = new ObjectIdentifier(
+			"1.3.133.16.840.63.0");
 	/**
-	 * Must stay above dsaAlgorithmOid, whose helper appends .2, .3 and .16 to this value's string
-	 * form.
+	 * Must stay above dsaAlgorithmsRegistered, whose helper registerDsaAlgorithms appends .1
+	 * through .8 to this value's string form.
 	 */
-	public static final ObjectIdentifier	dsaEcWrapRoot = initDsaEcWrapRoot();
-
-	private static ObjectIdentifier initDsaEcWrapRoot() {
-		new ObjectIdentifier("1.2.840.10046.2.1");
-		new ObjectIdentifier("1.2.840.10040.4.1");
-		new ObjectIdentifier("1.2.840.10040.4.3");
-		return new ObjectIdentifier("1.3.133.16.840.63.0");
-	}
-
-	/**
-	 * Likewise must precede registerDsaAlgorithms, which appends .1 through .8 to it.
-	 */
-	public static final ObjectIdentifier	dsaAlgorithmOid = initDsaAlgorithmOid();
-
-	private static ObjectIdentifier initDsaAlgorithmOid() {
-		new ObjectIdentifier(dsaEcWrapRoot + ".2");
-		new ObjectIdentifier(dsaEcWrapRoot + ".3");
-		new ObjectIdentifier(dsaEcWrapRoot + ".16");
-		return new ObjectIdentifier("1.2.840.10046.3");
-	}
+	public static final ObjectIdentifier	dsaAlgorithmOid = new ObjectIdentifier(
+			"1.2.840.10046.3");
 
 	/**
 	 * Interface fields are implicitly public, static and final, so this is set once, to the true
